The pause dialog can only be left by pressing the continue, restart or back button. A tap on the empty area around the panels does nothing, although players commonly expect that to close a pause overlay and go back to the game. Such a tap should resume the game exactly as the continue button does, with the same click sound. Taps on the panels, pictures or buttons must behave as they do today.

The dialog is a group the size of the world. It holds three cat images, two nine-patch panels, the title and line images and five buttons, and each button reports to the group through `Button.InputListenerEx`. Pressing continue calls `MyDialog.getInst().dismiss` with a callback that sets the `GameScreen` back to `State.running`. The group has no listener of its own, so a touch that lands on the group and not on one of its children is simply swallowed. For example, a tap at (20, 100) lies left of the outer panel, which starts at x 70, and below it, since it starts at y 233. That tap hits no child, so today it hits the group itself and nothing happens.

Because the group is touchable and spans the world, scene2d's hit test returns the group for any point that no child claims. So I can put a `ClickListener` on the group and act only when `event.getTarget()` is the group itself. Events that start on a child bubble up to the group too, but their target is that child. This includes the panels, which are touchable images, the cat pictures and the buttons or their inner images. The identity check keeps all of those out, so a tap on the panel at (200, 300) keeps doing nothing, and a press on a button still goes only through `touchDown` and `touchUp`. I prefer this to an invisible full-screen image placed first in the actor order, because that would mean another actor to size and keep in order for no gain. I also prefer it to a key listener, which would depend on keyboard focus.

The continue branch and the new tap must behave the same, so I move the dismiss-then-resume callback into a private `resumeGame` method that both call. The continue button then keeps exactly its current effect. The tap on the empty area also plays the "click" sound. That matches what `touchDown` does for every button and gives the player the same feedback. Restart, back and the sound and music toggles stay as they are. The header comment still holds: continue still closes the dialog through `MyDialog` and changes the screen only in the callback.

One edge case is repeated tapping while the dialog is closing, which may call `dismiss` twice. That is the same as tapping continue twice today, so I leave it to `MyDialog` as before. The new listener needs imports for `InputEvent` and `ClickListener`, both from the scene2d package the file already uses.

The dialog is built from a game button while a `GameScreen` is current, and a test checks that the shown dialog is a `PauseD`. Neither relies on anything that changes here. A test should pin down three things. A tap at a point outside every child, such as (20, 100), dismisses the dialog and leaves the screen in `State.running`. A tap inside the inner panel leaves the dialog open. A press on the continue button still resumes the game.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.helper.JAsset;
 import com.galdalia.helper.NextOpt;
@@ -127,6 +129,29 @@
 		}
 		musicBtn.addListener(this);
 		addActor(musicBtn);
+
+		// Taps that land on the dialog itself rather than on one of its images or buttons, i.e. the
+		// empty area around the panels, resume the game just like the continue button.
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() == PauseD.this) {
+					SoundUtil.playSound("click");
+					resumeGame();
+				}
+			}
+		});
+	}
+
+	private void resumeGame() {
+		MyDialog.getInst().dismiss(new NextOpt() {
+
+			@Override
+			public void nextDone() {
+				screen.setGameState(GameScreen.State.running);
+			}
+		});
 	}
 
 	@Override
@@ -167,13 +192,7 @@
 				}
 			});
 		} else if (actor == continueBtn) {
-			MyDialog.getInst().dismiss(new NextOpt() {
-
-				@Override
-				public void nextDone() {
-					screen.setGameState(GameScreen.State.running);
-				}
-			});
+			resumeGame();
 		} else if (actor == soundBtn) {
 			// The flag is saved at once, then the overlay is removed or added; the "pause" name is
 			// what findActor looks up when turning back on, so it must match the name set in the
